The pull-to-refresh indicator on the welfare tabs always closes after 1.5 seconds, even while the reload is still running, so on a slow connection the page looks finished when it is not. Let a caller that knows whether the reload is running keep the indicator open until it ends, within a sensible limit. Existing calls must behave as before.

`startRefreshAnimation` sets `refreshAction` to true, launches a coroutine in `viewModelScope`, waits `delay(1500)` and sets it back to false. The function receives only the view model and the indicator state, so it has no information about the reload, and its comment admits that the indicator closes whether or not the reload has finished. A caller that does know the loading state has no way to pass it in.

I want to add an optional `State<Boolean>` parameter named `loading`, with null as its default. The page already keeps its flags in Compose state, as `refreshAction` shows, so `snapshotFlow { loading.value }` with `first { !it }` suits it and avoids polling. Replacing the fixed delay altogether would make the indicator flash on a fast reload. It could also close the indicator at once if the loading flag is only raised after this function returns. I therefore keep the 1500 ms as a minimum and look at the flag only afterwards. Simply choosing a longer fixed delay would still be a guess, and it would slow down every quick refresh.

Suppose a reload takes 4 seconds. Today the indicator closes at 1.5 seconds; with `loading` passed, it closes at about 4 seconds, when the flag turns false. If the reload takes 0.4 seconds, the indicator closes at 1.5 seconds in both versions, because `snapshotFlow` emits the current value first and `first` returns immediately. A flag that never clears must not leave the indicator spinning forever, so `withTimeoutOrNull` limits the extra wait to 10 seconds and the indicator closes after 11.5 seconds at the latest. The `OrNull` variant matters here, because a timeout must still reach the line that sets `refreshAction` to false.

Calls with two arguments still compile and still get the 1.5 seconds, since a null `loading` skips the wait. This also means that no tab gains the longer indicator until its refresh action passes a loading state, and which state the view model can offer for that still has to be checked. The function comment has to describe both cases. A test with virtual time should pin down closing at 1500 ms without `loading`, staying open past 1500 ms while the flag is true, closing once the flag clears, and closing at 11500 ms when it never does.

@@ -3,24 +3,42 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import com.galvivio.zzuser.welfare.WelFareActivity.WelfareItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The refresh steps and parts of the welfare tabs in state-holder form, as the page's parts
 // (WelfarePageContent and the actions beside it) call them. Where a part is an action or content
 // that is already written, its name stands for that one.
 
+/** Longest wait for a running reload after the indicator's first 1.5 s. */
+private const val MAX_LOADING_WAIT_MS = 10_000L
+
 /**
- * Shows the refresh indicator; it closes after a fixed 1.5 s, whether or not the reload has
- * finished. The delay runs in viewModelScope, so it is not tied to a composition scope.
+ * Shows the refresh indicator for at least 1.5 s. Without [loading] it closes then, whether or not
+ * the reload has finished; with it, it stays until [loading] is false, but at most
+ * [MAX_LOADING_WAIT_MS] longer. The wait runs in viewModelScope, so it is not tied to a
+ * composition scope.
  */
-internal fun startRefreshAnimation(vm: WelFareViewModel, refreshAction: MutableState<Boolean>) {
+internal fun startRefreshAnimation(
+    vm: WelFareViewModel,
+    refreshAction: MutableState<Boolean>,
+    loading: State<Boolean>? = null,
+) {
     refreshAction.value = true
     vm.viewModelScope.launch {
         delay(1500)
+        if (loading != null) {
+            withTimeoutOrNull(MAX_LOADING_WAIT_MS) {
+                snapshotFlow { loading.value }.first { !it }
+            }
+        }
         refreshAction.value = false
     }
 }
